The text about the last vote comes out wrong when a name in the vote looks like one of our text placeholders. If a user name contains %3 or %4, or an object name contains %4, that part of the name is swapped for the object or category name, so the label shows a name nobody has. Names come from the voting service and we do not control them. The label should show user, object and category exactly as they are delivered. Translated texts must keep working unchanged, with the same four placeholders, leading space and trailing dots.

The summary is built by taking the translated text for h_voting_lastVote and running four replace calls over it in a row: %1 becomes the date, %2 the user, %3 the object name, %4 the category name. Each call works on the output of the one before. From the second call on, the string being searched is no longer just the translator's text but also contains data from the vote, and the code cannot tell the two apart.

That makes the result depend on what the names contain. A user name is inserted before %3 and %4 are handled, so either sequence inside it is treated as a placeholder. An object name is inserted before %4 is handled, so it is exposed to that one. The category name goes in last and is safe. The localised date goes in first and is theoretically exposed to the other three, though a date format with a percent sign in it is improbable.

Take a translated text of "%1: %2 - %3 (%4)", a date of 01.02.2020, the user "user%3", the object "Haus" and the category name "Gebäude". Today the second call produces "01.02.2020: user%3 - %3 (%4)", the third replaces both occurrences of %3, and the label receives " 01.02.2020: userHaus - Haus (Gebäude)...". With a single pass over the translated text, the label receives " 01.02.2020: user%3 - Haus (Gebäude)...", which is what the vote says.

An object called "Rabatt %45" shows the same fault with a more ordinary name. The last call finds %4 in it and the label says "Rabatt Gebäude5". Afterwards it says "Rabatt %45". Nothing fails in either case today: no exception is thrown and no warning or error reaches the log, so the wrong text simply stands in the label until a later run writes something else.

Changing the order of the calls does not solve this. Whichever value goes in first can still be hit by a later call, so it only moves the fault from one name to another. Escaping percent signs in the names beforehand and restoring them afterwards would work, but it needs a marker that can never occur in a name, and that is the same kind of assumption that causes the trouble now. Switching to String.format or MessageFormat would mean a different placeholder syntax in every translated text, which I do not want to touch from here.

So I scan the translated text once with a pattern for %1 to %4 and append the matching value for each hit. Inserted values land in the result buffer and are never searched again. The semantics for the texts stay as they are: a placeholder can occur several times, can be left out, and can stand in any order. A text containing "%10" still yields the date followed by a 0, because the pattern takes exactly one digit, just as the literal search for "%1" does.

The regex route has one trap of its own. Matcher.appendReplacement gives the dollar sign and the backslash a special meaning in the replacement. An object called "$1 Haus" would ask for a group the pattern does not have and end in an IndexOutOfBoundsException, where the present code shows the name correctly. Every value therefore goes through Matcher.quoteReplacement, otherwise I would trade one class of damaged names for another.

I quote while collecting the values and not while scanning, for a reason beyond tidiness. Today a missing user or object name makes replace throw a NullPointerException even if the translated text never mentions that placeholder; the catch block in run logs it and the label is left alone. Quoting all four values up front throws in the same situations. Quoting only on a hit would quietly let such a vote through whenever the placeholder is absent, which is a change nobody asked for.

This is also the moment to take the text building out of run. The branch for an existing vote currently mixes reading the vote, looking up the translations, the debug output and the composition of the text, all nested inside the try block. I move that into one method that turns a vote into the finished text and a small static one that fills a template, so run only hands the result to the label. The lookups keep their order, the debug line about the category stays, and since both methods are called from inside the try, their exceptions end up in the same catch block. I use StringBuffer because the StringBuilder variant of appendReplacement only exists from Java 9 on, and I do not want to assume that level.

For callers nothing moves. StartDialog creates the task with the translations, itself as the label and the voting service, and that constructor is not involved. The only difference anyone can notice is the label text for names that contain one of the affected sequences. The comments on the file and the class should state that names are taken over literally, so that nobody later shortens this back into chained replacements.

A test can go through run with a stubbed service, label and translation container. It should pin down the user "user%3" and the object "Rabatt %45" appearing unchanged, an object with a dollar sign and a backslash, a text that repeats or reorders placeholders, and the leading space and trailing dots. One more case should have a vote without a user name and a text without %2, and check that the label is not written, since that behaviour is easy to lose by accident.

@@ -3,6 +3,7 @@
  * voting label. When no vote is available, it writes a not-available text and disables the voting
  * overview instead. Each run call is independent, except for the error counter, which persists
  * across runs. Any exception from the service or the formatting is caught inside run.
+ * Values of the vote are inserted literally: placeholder sequences inside a name are not replaced.
  */
 package de.elrovan.hauptprogramm.threads;
 
@@ -14,16 +15,25 @@
 import de.elrovan.web.connector.voting.VotingService;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * LastVotingTimerTask
  * <p>
  * Dieser TimerTask fordert regelmäßig die Informationen über das letzte Voting an und pflegt
- * die @{@link IVotingLabel} entsprechend.
+ * die @{@link IVotingLabel} entsprechend. Namen aus dem Voting werden dabei unverändert angezeigt.
  * </p>
  */
 public final class LastVotingTimerTask extends TimerTask {
+
+    /**
+     * Die Platzhalter %1 bis %4 im übersetzten Text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%[1-4]");
 
     private final ILogging logger = LoggingFactory.getLoggerForClass(LastVotingTimerTask.class);
 
@@ -59,25 +69,7 @@
             if (last != null) {
                 logger.debug("last vote available");
 
-                // The category's constant name picks the i18n key; a constant FOO, for example,
-                // gives db_voting_category_FOO.
-                final String category = last.getCategory().name();
-                final Date created = last.getCreated();
-                final String object = last.getObjectName();
-                final String user = last.getUsername();
-
-                final String createdDate = i18n.toLocalisedDate(created, 1);
-                final String categoryName = i18n.getString("db_voting_category_" + category);
-
-                logger.debug("category: " + category + " into " + categoryName);
-
-                // The placeholders %1 to %4 take the date, user, object name and category name, in
-                // that order. The text gets a leading space and a trailing ellipsis.
-                final String votingText =
-                        " " + i18n.getString("h_voting_lastVote").replace("%1", createdDate)
-                                .replace("%2", user).replace("%3", object).replace("%4", categoryName) + "...";
-
-                this.votingLabel.setLastVotingText(votingText);
+                this.votingLabel.setLastVotingText(formatLastVote(last));
             } else {
                 final String text = i18n.getString("h_voting_not_available");
 
@@ -98,4 +90,45 @@
             }
         }
     }
+
+    /**
+     * Baut den übersetzten Text zum übergebenen Voting auf.
+     */
+    private String formatLastVote(final VotingDtoV1 vote) {
+        // The category's constant name picks the i18n key; a constant FOO, for example,
+        // gives db_voting_category_FOO.
+        final String category = vote.getCategory().name();
+        final Date created = vote.getCreated();
+
+        final String createdDate = i18n.toLocalisedDate(created, 1);
+        final String categoryName = i18n.getString("db_voting_category_" + category);
+
+        logger.debug("category: " + category + " into " + categoryName);
+
+        // Quoting keeps $ and \ in names literal. It is done for all values up front, so a missing
+        // value fails even if the text does not use its placeholder.
+        final Map<String, String> values = new HashMap<>();
+        values.put("%1", Matcher.quoteReplacement(createdDate));
+        values.put("%2", Matcher.quoteReplacement(vote.getUsername()));
+        values.put("%3", Matcher.quoteReplacement(vote.getObjectName()));
+        values.put("%4", Matcher.quoteReplacement(categoryName));
+
+        // The text gets a leading space and a trailing ellipsis.
+        return " " + fillPlaceholders(i18n.getString("h_voting_lastVote"), values) + "...";
+    }
+
+    /**
+     * Ersetzt die Platzhalter in einem Durchlauf, eingesetzte Werte werden nicht erneut durchsucht.
+     */
+    private static String fillPlaceholders(final String template, final Map<String, String> quotedValues) {
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+        final StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            matcher.appendReplacement(result, quotedValues.get(matcher.group()));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
 }
